The onCreate method in DivaActivity is hard to read. The whole player listener is written inline as an argument of the fragment transaction, so session validation, entitlement logging and exit handling sit several levels deep between the container id and the fragment tag. The activity is also aliased to a local context for no benefit, and the OK button handler spells out a listener type and parameters it never uses.

Please simplify this so that onCreate shows only the launch steps and the player callbacks can be read on their own. What users see, what is validated and what is logged must stay exactly the same.

The fragment transaction in onCreate does two unrelated jobs. It adds the player fragment to R.id.containerView under the tag "diva_fragment_tag", and between those two arguments it also defines every reaction to the player. The listener is an anonymous DivaListener with four overrides, and onAnalyticEvent contains a second anonymous object for the validation callbacks. To find which tag the fragment gets, a reader has to scroll past the account id fallback, the failure dialog, the entitlement log and the exit handling.

The cause is simply where the listener is written. Nothing in its body uses the transaction, and nothing uses savedInstanceState. The overrides need the activity, for finish and showDialog, and TAG, and all of those are reachable from any member of the class. The listener can therefore move out of onCreate without receiving any parameters, which makes this a safe separation and not a redesign.

I put the listener in a private function, createPlayerListener, which returns a DivaListener. The add call then fits on one line: container id, fragment, tag. The function sits next to the config property, so the two inputs of the fragment are described before onCreate uses them. The bodies of the overrides keep their statements, their order and their comments.

A private property initialised with the same object is the obvious alternative. I prefer the function because a property would build a listener for every activity instance, including one recreated after rotation, where the savedInstanceState check skips the transaction and nobody would use it. With a function, the object is created only while the fragment is being added, which is also when it is created today. Making the activity itself implement DivaListener would be shorter still, but it would turn onExit and onAnalyticEvent into public members of the activity, and that exposes more than this cleanup needs.

Session validation deserves the most care, because it is the one callback that can show the user a dialog. Take a user whose account details hold the accountID 42: today accountId is 42 and validateSession receives "42" together with the payload. With no stored account details, the elvis operator yields -1 and validateSession receives "-1". In createPlayerListener the same two expressions run in the same order, so the two cases still produce "42" and "-1". The account details are still read on each analytics event and not when the listener is built, so a change of account during playback is picked up just as it is now.

The failure path keeps its shape too. onValidateSessionFailure still passes this@DivaActivity and e.message to showDialog. The qualified this resolves to the same activity, because the function is a member of it. The message may be null, as it may be today, and I do not add a fallback text, since that would change what the user sees.

Two small pieces of noise go at the same time, because they obscure the same code. The local context in onCreate is only this under another name. Once the listener is gone, its two uses are the sendAFEvent call and the createDivaFragment call, and both can take this directly. The activity is a Context, so the argument is the same object with a more specific static type. The "open_diva" event is still sent on every onCreate, before the check on savedInstanceState.

The other piece is the positive button of the dialog. It builds a DialogInterface.OnClickListener explicitly and names dialog and which, yet it only calls finish. Kotlin converts a trailing lambda to that Java interface, and underscores state plainly that both parameters are ignored. Pressing OK still finishes the activity. The DialogInterface import then has no remaining purpose, so it goes as well, while the Context and Intent imports beside it stay.

Callers should notice nothing. The activity is started through getLaunchIntent, both by the player utility and by test support code, and neither that function nor the extra it stores is involved here. The only new member is private, so nothing outside the class can come to depend on it.

A test of this behaviour should pin down the results and not the structure. A fresh start should leave one fragment under "diva_fragment_tag", and recreation should not add a second one. An analytics event without account details should validate with "-1", and a validation failure should show the dialog, whose OK button finishes the activity. onExit should finish it directly, while onEntitlementError should leave it open. All of these expectations hold for the present code as well, so such tests could be written first and kept unchanged through the cleanup.

@@ -8,7 +8,6 @@
 package com.galvimex.directv.ui
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,51 +35,53 @@
     private val config: DivaConfig
         get() = intent.getParcelableExtra<DivaConfig>(EXTRA_CONFIG)!!
 
+    /** Player callbacks: validates the session on analytics events and closes on exit. */
+    private fun createPlayerListener(): DivaListener = object : DivaListener {
+        override fun onAnalyticEvent(analyticsPayload: AnalyticsPayload?) {
+            Log.d(TAG, "onAnalyticEvent() called with: analyticsPayload = [" + analyticsPayload + "]")
+
+            val accountDetails = PreferenceUtils.getUserStatus()?.accountDetails
+            // With no stored account details, the session is validated with the
+            // account id string "-1".
+            val accountId = accountDetails?.accountID ?: -1
+
+            DivaHeartbeat.getInstance().validateSession(accountId.toString(), analyticsPayload, object : DivaHeartbeat.OnValidateSessionCallbacks {
+                override fun onValidateSessionFailure(e: Throwable) {
+                    // Shown from the validation callback; pressing OK ends
+                    // playback by finishing the activity.
+                    showDialog(this@DivaActivity, e.message)
+                }
+            })
+        }
+
+        // Entitlement errors are only logged, and the activity stays open.
+        override fun onEntitlementError(errorCode: Int, errorMessage: String?, videoData: VideoDataModel?) {
+            Log.d(TAG, "onEntitlementError() called with: p0 = [$errorCode], p1 = [$errorMessage], p2 = [$videoData]")
+        }
+
+        override fun onCustomActionResponse(payload: CustomActionPayload?) {
+        }
+
+        override fun onExit() {
+            Log.d(TAG, "onExit() called")
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frame)
 
-        val context: Context = this
         // Sent on every onCreate, including recreation after rotation, unlike the fragment add
         // below.
-        AnalyticsUtils.sendAFEvent(context, "open_diva",
+        AnalyticsUtils.sendAFEvent(this, "open_diva",
                 hashMapOf(Pair("id", config.videoId), Pair("type", config.videoType), Pair("title", config.videoTitle)))
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second player.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.containerView, DivaUtil.createDivaFragment(context, config, object : DivaListener {
-                        override fun onAnalyticEvent(analyticsPayload: AnalyticsPayload?) {
-                            Log.d(TAG, "onAnalyticEvent() called with: analyticsPayload = [" + analyticsPayload + "]")
-
-                            val accountDetails = PreferenceUtils.getUserStatus()?.accountDetails
-                            // With no stored account details, the session is validated with the
-                            // account id string "-1".
-                            val accountId = accountDetails?.accountID ?: -1
-
-                            DivaHeartbeat.getInstance().validateSession(accountId.toString(), analyticsPayload, object : DivaHeartbeat.OnValidateSessionCallbacks {
-                                override fun onValidateSessionFailure(e: Throwable) {
-                                    // Shown from the validation callback; pressing OK ends
-                                    // playback by finishing the activity.
-                                    showDialog(this@DivaActivity,e.message)
-                                }
-                            })
-                        }
-
-                        // Entitlement errors are only logged, and the activity stays open.
-                        override fun onEntitlementError(errorCode: Int, errorMessage: String?, videoData: VideoDataModel?) {
-                            Log.d(TAG, "onEntitlementError() called with: p0 = [$errorCode], p1 = [$errorMessage], p2 = [$videoData]")
-                        }
-
-                        override fun onCustomActionResponse(payload: CustomActionPayload?) {
-                        }
-
-                        override fun onExit() {
-                            Log.d(TAG, "onExit() called")
-                            finish()
-                        }
-                    }), "diva_fragment_tag")
+                    .add(R.id.containerView, DivaUtil.createDivaFragment(this, config, createPlayerListener()), "diva_fragment_tag")
                     .commit()
         }
     }
@@ -97,7 +98,7 @@
         }
         dialogBuilder.setTitle(R.string.diva_heartbeat_dialog_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.common_button_ok, DialogInterface.OnClickListener { dialog, which -> finish() }).show()
+                .setPositiveButton(R.string.common_button_ok) { _, _ -> finish() }.show()
     }
 
     companion object {
